Refreshing the exhibition cache today takes two separate steps: wipe the table, then append the new rows. If the append fails, the old rows are already gone and the cache is left empty or half filled. A row that the database refuses is also skipped silently while the rest of the batch commits, and the caller never learns either way. I want a single call that swaps the cached exhibitions all-or-nothing. I also want saving to report whether it took effect, and a refused row should abort the whole batch instead of leaving gaps.

Right now saveExhibitions opens a transaction, builds one ContentValues per exhibition, calls db.insert for each and then marks the transaction successful. Any exception thrown inside is caught, its message is read and thrown away, and endTransaction in the finally block rolls everything back. The method returns void, so from the outside a rolled-back batch and a committed one look identical. clearExhibitions is a bare DELETE run through execSQL with no transaction around it. The class comment says a full refresh needs clearExhibitions first, and ExhibitionService calls clearExhibitions and then saveExhibitions in exactly that way.

That pairing is the weak spot. The delete commits on its own before the inserts even start. If the insert batch then rolls back, for example because some item has a null exhibition type and getExhibitionType().ordinal() throws, the table stays empty. The previous, perfectly usable cache is lost because of one bad item in the new data. The next getExhibitions then returns null, which is what it does for an empty table, and the screen shows nothing instead of the old list.

A second hole sits inside the loop. SQLiteDatabase.insert does not throw when a row is refused; it returns -1. The code ignores that return value. So a refused row does not reach the catch block, setTransactionSuccessful still runs, and the batch commits with that row missing. The existing catch comment says that if any insert fails the whole batch is dropped. That is only true for inserts that throw, not for the ones that report failure through the return value.

What I want is one operation that deletes and inserts inside the same transaction, so both commit together or neither does. I also want the insert result treated as part of that all-or-nothing rule, and a boolean result so a caller can tell whether anything changed.

The simplest way to get there without duplicating the insert loop is to keep the existing body where it is and turn it into a private writer. It takes the list and a flag saying whether to delete first. saveExhibitions becomes a one-line call with the flag off. A new public replaceExhibitions calls it with the flag on. When the flag is set, the writer calls db.delete on the exhibition table right after beginTransaction, so the delete is covered by the same endTransaction as the inserts.

I considered wrapping clearExhibitions and saveExhibitions in an outer transaction from the caller instead. That would leak transaction handling into the service, and it would not fix the ignored -1 either. I also considered changing clearExhibitions itself to open a transaction, but a delete alone in a transaction buys nothing; the problem is the gap between the delete and the inserts.

For the refused row, I check the value db.insert returns. When it is -1, I return false straight out of the try block. The finally still runs endTransaction, and because setTransactionSuccessful was never reached, the whole batch is rolled back, including the delete when replacing. Returning from inside the try keeps the control flow local. I would rather not throw an artificial exception only to swallow it a few lines later in the catch.

The result is tracked in a local committed flag. It starts false and is set to true only right after setTransactionSuccessful, then returned after the finally block. So the method returns true only when the transaction was marked successful. It returns false when an insert threw or was refused.

saveExhibitions changes from void to boolean. That stays source compatible: the service calls it as a plain statement, and that still compiles and still performs the same inserts on success. The one behaviour change for save is the refused-row case. Before, a batch of A, B and C where the database rejects B committed A and C and said nothing. Now nothing from that batch is written and the call returns false. The task asks for this, because a cache silently missing entries is worse than a cache that keeps its previous contents.

Edge cases. A null or empty list still opens and closes a transaction, as the existing comment says. With replacing, that transaction commits the delete and leaves the table empty. This matches what clearExhibitions followed by saveExhibitions does today for an empty server response. getExhibitions then returns null for the empty table, as its own comment already says. I update the comment above the list check to say this. An item with a null exhibition type still throws at ordinal(); the catch handles it, and for replace that now means the old rows survive.

For a concrete example, suppose the table holds X and Y and the new list is A then B, where B lacks an exhibition type. Today, clear followed by save deletes X and Y, the batch for A and B rolls back, and getExhibitions returns null. With replaceExhibitions, the delete and the insert of A roll back together. The table still holds X and Y, getExhibitions returns them as before, and the call returns false. For a clean list of A and B, both paths end with exactly A and B in the table, and the new call returns true.

Comments need mending in a few places. The class comment should describe the new replace operation and the boolean results instead of telling callers to clear first. The catch comment should say that a thrown exception drops the delete too and that the caller now sees a false result. clearExhibitions gets a short note that it runs outside any transaction, pointing to the atomic replace. The service still uses clear plus save; switching it over is a follow-up in that file.

Tests should pin down four things. replaceExhibitions on a populated table with a list containing an item whose exhibition type is null returns false and leaves the old rows readable through getExhibitions. A clean replace returns true and yields exactly the new rows. saveExhibitions returns true on success and still appends to existing rows. A replace with an empty list returns true and leaves getExhibitions returning null.

@@ -1,7 +1,10 @@
 /*
  * Caches exhibitions in the exhibition table and reads them back with pinned entries grouped
- * first. saveExhibitions only appends rows in one transaction, so replacing the cache needs
- * clearExhibitions to run first. getExhibitions splits rows on the value stored in the top column.
+ * first. saveExhibitions only appends rows in one transaction. replaceExhibitions deletes the old
+ * rows and inserts the new ones in a single transaction, so a failed insert leaves the previous
+ * cache in place; calling clearExhibitions and then saveExhibitions gives no such guarantee.
+ * Both report whether their transaction was committed. getExhibitions splits rows on the value
+ * stored in the top column.
  * Rows whose capacity is 1 are gathered under one leading entry, and the rest follow in query
  * order.
  */
@@ -22,10 +25,25 @@
 		super(context);
 	}
 	
-	public void saveExhibitions(List<Exhibition> exhibitions) {
+	public boolean saveExhibitions(List<Exhibition> exhibitions) {
+		return writeExhibitions(exhibitions, false);
+	}
+	
+	public boolean replaceExhibitions(List<Exhibition> exhibitions) {
+		return writeExhibitions(exhibitions, true);
+	}
+	
+	private boolean writeExhibitions(List<Exhibition> exhibitions, boolean replace) {
+		boolean committed = false;
 		try {
 			db.beginTransaction();
-			// A null or empty list still marks and ends an empty transaction.
+			if (replace) {
+				// The delete belongs to the same transaction as the inserts, so it is rolled
+				// back together with them if any insert fails.
+				db.delete("exhibition", null, null);
+			}
+			// A null or empty list still marks and ends a transaction; when replacing, that
+			// transaction commits the delete and leaves the table empty.
 			if (!CommonUtils.isListEmpty(exhibitions)) {
 				for (int i = 0; i < exhibitions.size(); i++) {
 					ContentValues values = new ContentValues();
@@ -62,19 +80,29 @@
 					// neither it nor source_url.
 					values.put("source_type", item.getExhibitionType().ordinal());
 					values.put("source_url", item.getCategory());
-					db.insert("exhibition", null, values);
+					if (db.insert("exhibition", null, values) == -1) {
+						// insert reports a refused row by returning -1 instead of throwing.
+						// Returning here skips setTransactionSuccessful, so endTransaction in
+						// the finally block drops the whole batch.
+						return false;
+					}
 				}
 			}
 			db.setTransactionSuccessful();
+			committed = true;
 		} catch (Exception e) {
-			// If any insert fails, setTransactionSuccessful is skipped, so endTransaction drops
-			// the whole batch and the caller sees no error.
+			// If any insert throws, setTransactionSuccessful is skipped, so endTransaction drops
+			// the whole batch, including the delete when replacing. The exception itself is not
+			// passed on; the caller only sees the false result.
 			e.getMessage();
 		} finally {
 			db.endTransaction();
 		}
+		return committed;
 	}
 	
+	// Runs on its own, outside any transaction; use replaceExhibitions when the old rows must
+	// survive a failed save.
 	public void clearExhibitions() {
 		db.execSQL("DELETE FROM exhibition");
 	}
